Every call to PrefsStore.put blocks the calling thread until the preferences file has been written. It does so even when the key already holds exactly the value being stored, as with the GAID that is cached and then stored again. Storing a value should not make the caller wait on disk I/O, and storing an unchanged value should cost almost nothing. Reads should still see the new value at once.

Today `put` always opens an editor and stages the value with the method that matches its runtime type. It then calls `editor.commit()`, which is synchronous and whose result is ignored anyway. The caller stores the GAID under "ats_gaid_file" through this method, and that value rarely changes. Each such call still pays for the editor, the in-memory merge and the synchronous wait. If that happens on the main thread, it is disk I/O on the UI thread. Depending on the platform version, the framework may or may not skip rewriting the file when nothing changed. Either way, `commit` makes the caller wait for the write path to finish.

I attack this in two ways that serve the same goal. First, before creating an editor, `put` asks whether the key already holds the value in the form `put` would store it. If so, it returns early. Second, the write switches from `commit` to `apply`. `apply` updates the in-memory map at once and writes to disk in the background. Since the commit result was already discarded, callers lose nothing they used. Getters on this store go through the same preferences instance, which is probably the process-wide cached one. So `getString`, `getInt` and `getLong` see the new value right after `put` returns. I considered only switching to `apply`. But that still stages and queues a write for every unchanged value. The early return removes that entirely for the common repeat case.

The equality check has to mirror the type dispatch in `put` exactly. Integer, Boolean, Float and Long compare against the matching typed getter. Everything else compares its `value + ""` string form against `getString`. A key that is absent means a write. A key that holds a different type makes the typed getter throw `ClassCastException`. The check catches that and answers false, so `put` overwrites the entry just as it does today. Comparing with `equals` on the boxed values also handles Float NaN consistently. A null value still returns before anything else, so an existing entry is kept. The comment about `commit` becomes false and is replaced with one that describes `apply`.

Take `put("ats_gaid_file", "abc")` when "abc" is already stored. Under the present lines it builds an editor, calls `putString` and blocks in `commit`. Under the new lines `contains` is true and `getString` returns "abc", which equals "abc", so `put` returns without touching an editor. Now take `put("k", 2.5d)` where "k" holds the string "2.5": it is likewise skipped, because the stored form is "2.5". With `put("k", 5)` where "k" holds the string "5", `getInt` throws. The check answers false, and `putInt` overwrites the value as before.

A test should pin down several things. Storing the same value twice leaves it readable. A changed value is readable immediately after `put` returns. Storing an Integer over a String-typed key replaces it and makes `getInt` return the new number. Storing a Double still yields its string form from `getString`.

@@ -34,6 +34,10 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Storing a value the key already holds needs no editor and no write at all.
+        if (isStored(prefs, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
 
         if (value instanceof Integer) {
@@ -50,9 +54,34 @@
             editor.putString(key, value + "");
         }
 
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // caller never waits on file I/O; the getters of this store see the new value immediately.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether key already holds value in the form put would store it, so that put can skip
+     * the editor entirely.
+     */
+    private boolean isStored(SharedPreferences prefs, String key, Object value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof Integer) {
+                return value.equals(prefs.getInt(key, 0));
+            } else if (value instanceof Boolean) {
+                return value.equals(prefs.getBoolean(key, false));
+            } else if (value instanceof Float) {
+                return value.equals(prefs.getFloat(key, 0f));
+            } else if (value instanceof Long) {
+                return value.equals(prefs.getLong(key, 0L));
+            }
+            return (value + "").equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            // The key holds another type, so put must overwrite it.
+            return false;
+        }
     }
 
   public String getString(String key) {
